The profile-rules test exercises creating, copying, refusing and deleting profiles only on the instance that made the changes. It never reloads the file, so it cannot tell whether a copied profile's separate state, the blank profile, the refused names or the deletions actually reach disk. The rest of the suite relies on round trips to prove persistence, but profile management has none. Sharpen this test so each stage is also checked from a fresh load of the same file. That way a store that only updates memory for these operations fails the test.

The profile-rules test builds one store on a temporary path and checks several things on that same instance. A copy made with createProfile shares no state with its source. A blank profile starts with every feature off and no numbers. Names that are null, blank, too long, contain a slash or duplicate an existing name are refused. Deleting the active profile moves the active profile to the first remaining one, and deletion never removes the last profile. All of these assertions read from the live object. The other tests in the class prove persistence by loading a fresh instance through the loaded helper, but this test never does. So every profile operation could stay in memory and the test would still pass.

I want each stage checked twice: once on the live instance, as now, and once on a fresh load. The store is constructed from an inline dir.resolve call, so the path first has to become a local Path named cfg that both the constructor and loaded can use. That is a small change at the top of the test.

The first reload goes right after the copy-independence checks. At that point the copy, "Copy 1_-", has FPS off and zoom 5, and Default has FPS on and zoom 3. A fresh load should list both names in that order. After selecting each profile it should show the same split. I avoid asserting which profile is active straight after the reload. Whether selectProfile on its own writes the file is not something this test sets out to pin down, and the later checks do not depend on it. The reloaded instance ends on Default, the same profile the live instance is on, so if its select does save, it leaves the file in a state the live instance agrees with.

The second reload follows the loop of refused names. The live instance holds four profiles there. A fresh load should list exactly the same names, which shows that no refused call wrote anything and that all three successful creations were saved. Selecting Blank on the reloaded instance should again give every feature off and the fallback of -1 for zoom. That proves a blank profile round-trips as empty and does not pick up copied state while being saved.

The last reload goes at the very end, after the deletions. The live instance holds only "Copy 1_-". A fresh load should list only that name, have it active, and still show FPS off and zoom 5. This ties the survivor back to the values set much earlier in the test, so that the deletions did not disturb the surviving profile's data.

I considered a separate test for persistence instead of extending this one. The rules here are a sequence, though: each step depends on the profiles the previous steps left behind. A separate test would have to replay the whole sequence, so reloading at three checkpoints inside the existing test is cheaper and keeps the expectations next to the operations they verify. None of the existing assertions change. The live-instance checks all stay, and the reloads only add checks.

Take the end state as an example. Today the test finishes by asserting that m.profileNames() equals a list holding only "Copy 1_-", and it would pass even if the file still held Default, Blank and the 32-character profile. With the new checks, a fresh load of that file must also return a list holding only "Copy 1_-", with that profile active and zoom 5. A store that forgot to save after deleteProfile would fail there. Likewise at the middle checkpoint, the live list has four names. If the file held only two because createProfile with a blank copy did not save, the reload's list comparison would fail.

One edge case to watch: the reloaded instances call selectProfile, which may save. The live instance's later profile creations and deletions overwrite the file from its own full in-memory state anyway. So anything the reloaded instances write cannot leak into later assertions beyond the active profile, and every later step either sets or asserts that explicitly.

@@ -154,7 +154,8 @@
 
     @Test
     void profileRules() {
-        Modules m = new Modules(dir.resolve("prince-client.json"));
+        Path cfg = dir.resolve("prince-client.json");
+        Modules m = new Modules(cfg);
         m.setEnabled(FPS, true); m.setNumber("zoom", 3);
         // Surrounding spaces are trimmed, leaving Copy 1_-, which shows that digits, spaces,
         // hyphens and underscores are accepted.
@@ -167,6 +168,16 @@
         // Only the copy was changed, so Default still has FPS on and zoom 3.
         assertTrue(m.isEnabled(FPS), "copy shares no state with its source");
         assertEquals(3, m.getNumber("zoom", 0));
+        // A fresh load sees the same split: the copy keeps FPS off and zoom 5, Default keeps FPS
+        // on and zoom 3.
+        Modules split = loaded(cfg);
+        assertEquals(List.of("Default", "Copy 1_-"), split.profileNames());
+        split.selectProfile("Copy 1_-");
+        assertFalse(split.isEnabled(FPS));
+        assertEquals(5, split.getNumber("zoom", 0));
+        split.selectProfile("Default");
+        assertTrue(split.isEnabled(FPS));
+        assertEquals(3, split.getNumber("zoom", 0));
 
         m.createProfile("Blank", false);
         for (Modules.Feature f : Modules.Feature.values()) assertFalse(m.isEnabled(f), f.name());
@@ -182,6 +193,13 @@
         // The four profiles are Default, Copy 1_-, Blank and the 32-character name; none of the
         // refused calls added a profile.
         assertEquals(4, m.profileNames().size());
+        // The refused names never reach the file either: a fresh load finds the same four
+        // profiles, and the blank profile is still empty after the round trip.
+        Modules reloaded = loaded(cfg);
+        assertEquals(m.profileNames(), reloaded.profileNames());
+        reloaded.selectProfile("Blank");
+        for (Modules.Feature f : Modules.Feature.values()) assertFalse(reloaded.isEnabled(f), f.name());
+        assertEquals(-1, reloaded.getNumber("zoom", -1));
 
         m.selectProfile("Blank");
         assertTrue(m.deleteProfile("Default"));
@@ -193,5 +211,12 @@
         assertTrue(m.deleteProfile("x".repeat(32)));
         assertFalse(m.deleteProfile("Copy 1_-"), "last profile is never deleted");
         assertEquals(List.of("Copy 1_-"), m.profileNames());
+        // Deletions are saved as they happen: a fresh load holds only the survivor, active, with
+        // the values it was given before the other profiles were created.
+        Modules after = loaded(cfg);
+        assertEquals(List.of("Copy 1_-"), after.profileNames());
+        assertEquals("Copy 1_-", after.activeProfile());
+        assertFalse(after.isEnabled(FPS));
+        assertEquals(5, after.getNumber("zoom", 0));
     }
 }
